Once a background picture is picked in settings, there is no way to go back to the lock screen's default background. The only way to clear the stored picture is to wipe the app's data. Users should be able to long-press the background option to forget the picked picture and get the default back. They should also see a short confirmation of what happened.

Today the background row, rl_background, has a single click listener. It opens the gallery with ACTION_PICK and request code RESULT_LOAD_IMAGE. onActivityResult then reads the DATA column of the chosen item and stores it with putString("imageUri", picturePath). Nothing in this screen ever removes that key. After the first pick, the stored path can only be replaced by another picture, never cleared. The lock screen probably checks whether "imageUri" is present and falls back to its built-in background when it is not. If so, "no custom background" is a state the user can only reach by clearing the app's data.

Adding a separate reset row would need a new view in the layout and a new id, so the change would not stay inside this screen's code. A long press on the existing background row fits the current layout. It keeps "pick" and "reset" on the same control, and it needs nothing beyond View.OnLongClickListener and the sharedPreferences field, which onCreate assigns before any listener is attached. I remove the key rather than write an empty string. An empty string would still count as present, and the lock screen would probably try to load a file from it. Removing the key also leaves the stored format as it is: either a path under "imageUri" or no entry at all, which is exactly what a fresh install has.

The listener returns true, so the long press is consumed and the gallery does not open afterwards. If no picture is stored, contains("imageUri") is false, nothing is written, and a toast says the default is already in use. That way the user is not told something changed when it did not. A pick whose DATA column came back null needs no special case. putString with a null value removes the key in SharedPreferences, so contains already reports false in that case. The only new import is android.widget.Toast. The toggles, the passcode button and the picker flow keep their current behaviour.

For an example, suppose a picture at /storage/emulated/0/DCIM/a.jpg was picked earlier. Today a long press on the row does nothing, and "imageUri" keeps that path indefinitely. With the new listener, the same long press removes the key, getString("imageUri", null) then returns null, and "Background reset to default" is shown. On a fresh install the same long press writes nothing and shows "Default background is already in use". A normal tap in either case still opens the gallery as before.

A test should check three things. First, after storing a path under "imageUri" and performing a long click on rl_background, the preferences no longer contain the key. Second, a long click with nothing stored leaves the preferences unchanged. Third, a long click does not start the gallery pick intent, while a plain click still does. The existing check that the activity is a Setting instance is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -97,6 +98,23 @@
 			}
 		});
 
+		findViewById(R.id.rl_background).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press forgets the picked picture so the lock screen goes back to its
+				// default background. Nothing is written when no picture has been stored.
+				if (sharedPreferences.contains("imageUri")) {
+					sharedPreferences.edit().remove("imageUri").commit();
+					Toast.makeText(Setting.this, "Background reset to default",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Setting.this, "Default background is already in use",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consume the long press so the gallery picker does not open as well.
+				return true;
+			}
+		});
+
 		toggleenable.setOnClickListener(this);
 		togglsound.setOnClickListener(this);
 		initialValue();
